The reply and click counts on a post record arrive and are stored as text, and nothing helps callers treat them as numbers. Sorting them as text puts "9" after "10". Parsing them by hand breaks on a missing value, a blank or padded string, a negative, or anything that is not a number. I want one dependable way to read both counts as numbers, and to order records by them, that never throws on bad input. It must not change the raw values, the existing accessors, or how saved records deserialize.

Today the bean keeps every value as a String, including PS_revertCount and PS_clickCount. The field comment already warns that comparing these as text puts "9" after "10" and that arithmetic needs parsing. The class itself gives no help. Every caller that wants a count as a number has to write its own Long.parseLong or Integer.parseInt. Each of those has to cope on its own with null (the field stays null until its setter runs), an empty string, surrounding whitespace, a sign, stray characters, and values too long for the target type. A plain parseLong throws NumberFormatException on all of these except a sign, and it accepts "-3", which makes no sense for a count.

So what's missing is one place that turns the stored text into a usable number, plus a matching ordering. Both must be total: any input the server might send, including nothing, gives a defined result and never an exception.

The obvious design is to add getters such as a numeric revert count right on GlyBean. The header comment is what stops me. The class is Serializable with no serialVersionUID, so the runtime derives the identifier from the class itself. That derivation covers non-private fields, but it also covers constructors and non-private methods. Adding public methods to GlyBean would therefore change the identifier just as surely as adding a field. Any GlyBean serialized by an earlier build would then fail to read back. Within one build this probably doesn't matter, since the bean most likely travels between screens as an extra. But I can't rule out that something persists it, and the task is explicit that saved records must keep deserializing.

A public static nested class avoids this. It compiles to its own class with its own identifier, and GlyBean's members stay exactly as they are. The nested class only calls the existing public getters, so it needs no synthetic accessor on the outer class. I'll call it Counts. It holds a parse method for a single string, revertCount and clickCount that read a bean, and two comparators, BY_REVERT_COUNT and BY_CLICK_COUNT. The header comment currently names only fields as affecting the identifier, which is incomplete once methods are in play. I'll correct it to say fields or non-private methods, and mention the nested helper there.

The parsing rule has to be simple to state and predictable. I trim the string first, since padded values are plausible from a text protocol. Null or blank after trimming gives 0. I then require every remaining character to be an ASCII digit. Anything else gives 0: a leading minus, a plus, an inner space, a decimal point, letters. A count that cannot be read is treated as no activity, which is the least surprising thing to show or sort by. Negative text therefore reads as 0 rather than a negative count.

Overflow needs separate handling. A string of twenty nines is all digits, but it does not fit in a long. I clamp to Long.MAX_VALUE instead of returning 0, because an absurdly large count should still sort as large.

I check the digits in one pass and accumulate in a second. A single combined loop could return MAX_VALUE on overflow before reaching a trailing letter, so "99999999999999999999x" would come out as MAX_VALUE instead of 0. The overflow test is value > (Long.MAX_VALUE - digit) / 10. With integer division that is exactly the condition under which value * 10 + digit would exceed the maximum, so the clamp never lets a wrapped negative through.

Some concrete values. Comparing "9" and "10" with String.compareTo today gives a positive result, so "9" sorts after "10". Through BY_REVERT_COUNT the comparison becomes Long.compare(9, 10), which is negative, so "9" sorts first. The string " 12 " would make a bare Long.parseLong throw; parse returns 12. The string "abc" throws today and gives 0 under the new rule. So do null and "", while "-3" parses today to -3 and also gives 0. The string "99999999999999999999" throws today and gives Long.MAX_VALUE. The comparators are ascending. Callers wanting the busiest records first can reverse them through Collections.reverseOrder, so I don't add a second pair.

I write the comparators as anonymous Comparator classes, not lambdas. The code doesn't currently rely on lambdas, and anonymous classes make no assumption about the language level this Android project compiles at. Long.compare does the comparison, which avoids the subtraction-overflow trap. That needs an import for java.util.Comparator.

Nothing existing changes behaviour. The setters still store the caller's string untouched. The getters still return it as given, null or blank included. The lists and every other field are untouched. Code that reads getPS_BT, getPS_ZW, getStorStrategyId, getPS_ID, getStrategy or getStrategyInfos sees exactly what it sees now. The helpers never write back into the bean, so a record fetched and displayed keeps its raw text. I'll add short comments on the two count getters and the click-count field saying that they return raw text and where the numeric reading lives. I'll also extend the existing field comment so it points at the helper instead of only warning.

Edge cases remain for the bean argument itself. revertCount and clickCount dereference the bean, so a null GlyBean in a list will still throw, just as any getter call on it would today. Guarding against that is a separate concern from malformed counts, and it isn't what this change is for. Unicode digits from other scripts are rejected on purpose, because the range check is only '0' to '9'. A full-width "１２" therefore reads as 0 instead of being half-interpreted.

Tests should fix these points. Parse gives 0 for null, "", "   ", "-3", "+3", "1 2", "1.5" and "abc", and 12 for " 12 ". "9223372036854775807" parses exactly, while "9223372036854775808" and longer digit runs clamp to Long.MAX_VALUE. A trailing letter after an overflowing run still gives 0. Sorting beans with revert counts "10", "9", null and "2" by BY_REVERT_COUNT yields the order null, "2", "9", "10", and the beans' getters still return those original strings afterwards. A serialization round trip of a GlyBean would catch any accidental change to the outer class's derived identifier. The most useful form is one that deserializes bytes captured before this change, if such a fixture can be produced.

@@ -1,14 +1,16 @@
 /*
  * Holds post-style records as String fields. The strategyInfos and strategy fields are two
  * separate lists of the same class, so one instance can wrap two collections of further GlyBean
- * entries. All values, including counts and times, are kept as text. The class is Serializable
- * with no serialVersionUID, so changing its fields changes the derived identifier and breaks
- * reading data serialized before the change.
+ * entries. All values, including counts and times, are kept as text; the nested Counts class
+ * reads the two counts as numbers and tolerates text that is missing, blank or not a number.
+ * The class is Serializable with no serialVersionUID, so changing its fields or its non-private
+ * methods changes the derived identifier and breaks reading data serialized before the change.
  */
 package com.norverio.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class GlyBean implements Serializable {
 
@@ -21,7 +23,7 @@
     private String PS_BT;
     /**
      * PS_revertCount and PS_clickCount are Strings. Numeric sorting or arithmetic needs parsing:
-     * compared as text, "9" orders after "10".
+     * compared as text, "9" orders after "10". Counts parses them and orders by numeric value.
      */
     private String PS_revertCount;
     private String PS_cover;
@@ -29,6 +31,7 @@
      * storStrategyId and PS_ID are independent; setting one does not fill or check the other.
      */
     private String storStrategyId;
+    /** Raw text like PS_revertCount; read it through Counts.clickCount for a number. */
     private String PS_clickCount;
     private String PS_author;
     private String ZY_ID;
@@ -111,6 +114,10 @@
         this.PS_BT = PS_BT;
     }
 
+    /**
+     * Returns the reply count exactly as stored, which may be null, blank or not a number.
+     * Use Counts.revertCount for a numeric value.
+     */
     public String getPS_revertCount() {
         return PS_revertCount;
     }
@@ -135,6 +142,10 @@
         this.storStrategyId = storStrategyId;
     }
 
+    /**
+     * Returns the click count exactly as stored, which may be null, blank or not a number.
+     * Use Counts.clickCount for a numeric value.
+     */
     public String getPS_clickCount() {
         return PS_clickCount;
     }
@@ -158,4 +169,69 @@
     public void setZY_ID(String ZY_ID) {
         this.ZY_ID = ZY_ID;
     }
+
+    /**
+     * Reads PS_revertCount and PS_clickCount as numbers. It is a nested class rather than a set of
+     * methods on GlyBean because non-private methods count towards the derived serialization
+     * identifier just as fields do; a nested class leaves that identifier unchanged.
+     */
+    public static final class Counts {
+
+        /** Orders by reply count, smallest first, so "9" comes before "10". */
+        public static final Comparator<GlyBean> BY_REVERT_COUNT = new Comparator<GlyBean>() {
+            @Override
+            public int compare(GlyBean a, GlyBean b) {
+                return Long.compare(revertCount(a), revertCount(b));
+            }
+        };
+
+        /** Orders by click count, smallest first, so "9" comes before "10". */
+        public static final Comparator<GlyBean> BY_CLICK_COUNT = new Comparator<GlyBean>() {
+            @Override
+            public int compare(GlyBean a, GlyBean b) {
+                return Long.compare(clickCount(a), clickCount(b));
+            }
+        };
+
+        private Counts() {
+        }
+
+        public static long revertCount(GlyBean bean) {
+            return parse(bean.getPS_revertCount());
+        }
+
+        public static long clickCount(GlyBean bean) {
+            return parse(bean.getPS_clickCount());
+        }
+
+        /**
+         * Parses a count kept as text. Leading and trailing whitespace is ignored. Null, blank,
+         * signed or otherwise non-digit text gives 0, and a value too large for a long gives
+         * Long.MAX_VALUE.
+         */
+        public static long parse(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String digits = text.trim();
+            if (digits.isEmpty()) {
+                return 0L;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0L;
+                }
+            }
+            long value = 0L;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = digits.charAt(i) - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return Long.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
+    }
 }
